Once authentication has succeeded, sign-in still depends on several backend reads: the MFA status, the session user and, for provider sign-in, the current user. If the connection drops for a moment during one of them, the whole sign-in fails, and the user has to start again even though the password, code or provider page was already accepted. Sign-in should ride out a short connection loss at that stage. The extra waiting must be bounded, authentication itself must never be repeated, backend error answers must fail at once as today, and a lasting outage must still report the same error.

Every sign-in path has two halves. In the first half the auth manager accepts something from the user: a password, a confirmation code or a provider page. In the second half the app reads from the backend, through `getUserMfaStatus()`, `getSessionUser()` or `getCurrentUser()`. Today each of these reads gets exactly one attempt, and any error it emits goes straight to the `onErrorResumeNext` handler and ends the sign-in.

The two halves do not cost the user the same to repeat. A failed read is cheap for the app to issue again, but the user pays for it with the expensive half. The confirmation path shows this best: when `isSignedIn` is true the code has already been accepted, and `initUserSession()` follows directly. A one-second network gap at that point probably sends the user back to ask for another code, on a phone that may be switching from Wi-Fi to mobile data at that very moment.

I therefore want to repeat only the reads, and only when the connection was the cause. The simplest alternative is a `retry` on the whole chain, but that would resubscribe to the authentication call as well. It would submit a spent confirmation code again or reopen the provider page through `callingActivity`. The retry has to sit on the inner `Single`, inside the `flatMap` that follows authentication.

The same reasoning settles where it goes in `initUserSession()`. Today the method calls `refreshToken()`, then `markLoggedIn()`, then `getSessionUser()`. I attach the retry to `getSessionUser()` inside the `flatMap`, so the refresh and the preference write happen once and in the same order, while the read alone may run several times. A failed token refresh still fails immediately: I have no safe way here to tell a network cause from a rejected session, and guessing wrong would only delay a real error.

I considered putting the retry inside `getSessionUser()` itself. That method is an override and so part of the public contract, and code outside sign-in probably calls it too. Such callers did not ask for longer waits, so the retry belongs at the call made during session setup.

A private extension, `retryOnConnectionLoss()`, serves all three reads and is built on `retryWhen`. A plain `retry(3)` would fire its attempts back to back, and during a dropped connection all of them could fail within milliseconds. With `retryWhen` I can wait 500, 1,000 and 2,000 milliseconds before the three repeats, which gives a network handover some time to finish.

Counting attempts is not enough to limit the wait, because a failed attempt can itself be slow. If each attempt hangs until a timeout, four of them could keep a sign-in screen busy for a very long time. `ReadRetrySchedule` therefore also measures the time since the first attempt, and it refuses a repeat when the elapsed time plus the next delay exceeds 15,000 milliseconds. This limits when a repeat may start; it does not cut off an attempt that is already running.

Take a confirmed code followed by a session user read that fails at once with `UnknownHostException`, with the network back after one second. Under the present lines the first failure reaches the handler and the sign-in is lost. Under the new lines the second attempt starts after about 500 milliseconds and fails, the third starts at about 1,500 milliseconds and succeeds, and the sign-in completes. If the network stays away, the fourth attempt starts at about 3,500 milliseconds, and its failure is final.

Now take a read that times out after ten seconds each time. The first failure comes at 10,000 milliseconds, and adding 500 stays within 15,000, so a repeat starts. It fails at about 20,500 milliseconds, where a further 1,000 would pass the window, so the schedule returns null and the error goes on. Today the user waits ten seconds for that error and will then wait about twenty. I accept that as the price for surviving short gaps, and it is the one visible cost of the change.

The kind of error decides whether waiting makes sense at all. An `ApiErrorException` or an `AuthError` means that the backend has answered, so both are ruled out first and pass through without delay. An `IOException` counts as connection loss, and everything else fails at once. It still has to be checked that the API executors let connection failures through as `IOException`; if they wrap them, the condition never matches and sign-in simply behaves as it does now.

When the schedule gives up, `Flowable.error` passes on the same exception instance that the last attempt produced. The handlers therefore see the types they see today, and the mapping after them is not affected. They also sit below the retry, so `recordException` and the `LOGIN_FAILURE` event run once per failed sign-in and not once per attempt. A gap that heals leaves no failure record, which is right, because that login did not fail.

State and threads need some care. `retryWhen` calls its block for each subscription, so creating the schedule there gives every read its own counter and start time, and nothing leaks into the next sign-in. I run the timer on `Schedulers.io()` and not on the default computation scheduler, because the repeat is subscribed on the timer's thread and a blocking call would be out of place there. If an executor does not switch threads itself, a repeated read may deliver on an io thread, so callers that touch views should be observing on the main thread already; that is worth checking.

In provider sign-in the check in `doOnSuccess` stays after the `flatMap`, so it still looks at the final response only. A response whose `data` is null is a success as far as the retry is concerned and is not repeated. The constructor keeps its seven parameters, which matters because the Dagger factory passes exactly those collaborators. All tuning values are constants in the same file.

Tests should replace the io scheduler with a `TestScheduler` and pin down four things. Two `IOException`s followed by a user give a successful confirmation, with one `confirmSignIn` and one `refreshToken` call. Four `IOException`s give the last one to the subscriber and one recorded failure. An `ApiErrorException` from the MFA status read fails with no repeat, and a provider sign-in that loses the connection once calls `signInWithProvider` only once. The 15,000 millisecond window uses `System.nanoTime()`, which a test scheduler does not move, so that limit needs a slow fake read or a separate check.

@@ -5,6 +5,10 @@
  * loads the session user, which getSessionUser saves through the auth handler. In the three
  * sign-in paths, failures are recorded to Firebase, and Amplify errors are turned into AuthError
  * before being re-emitted. Logout sends the stored refresh token to the backend.
+ *
+ * The backend reads that follow a successful authentication step are repeated a few times when the
+ * connection is lost, so that a short network gap does not cost the user the whole sign-in. The
+ * authentication steps themselves are never repeated, as a confirmation code can be used only once.
  */
 package com.sylelor.team.di.login
 
@@ -31,9 +35,25 @@
 import com.sylelor.team.utils.extensions.unwrapResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Waiting times before each repeat of a backend read during sign-in. The number of entries is also
+ * the highest number of repeats.
+ */
+private val READ_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+
+/**
+ * Time after the first attempt of a read within which a repeat may still start. It keeps slow
+ * failures, such as timeouts, from adding up to a very long wait on the sign-in screen.
+ */
+private const val READ_RETRY_WINDOW_MILLIS = 15_000L
 
 internal class LoginManagerImpl @Inject constructor(
     private val coreApisExecutor: CoreApisExecutor,
@@ -72,7 +92,9 @@
             }
         }.onErrorResumeNext {
             // This handler catches failures from sign-in, the MFA status fetch and session setup
-            // alike, and records the original exception before mapping it.
+            // alike, and records the original exception before mapping it. A connection loss in a
+            // backend read arrives here only when it is not retried any more, so each failed login
+            // is recorded once.
             firebaseTracker.recordException(Exception(it))
             firebaseTracker.logEvent(FirebaseEvent.LOGIN_FAILURE, "login\n" + it.stackTraceToString())
             // Only this path maps ApiErrorException to AuthError; confirmSignIn passes such errors
@@ -96,7 +118,8 @@
                 SylelorAuthSignInResult(it.isSignedIn, challenge = it.challenge)
             when (it.isSignedIn) {
                 // After a successful confirmation, session setup starts directly, with no MFA
-                // status check.
+                // status check. The code is used up by now, so a connection loss while the session
+                // user is loaded is retried there instead of sending the user back for a new code.
                 true -> initUserSession().map { user ->
                     resultObject.copy(user = user)
                 }
@@ -118,7 +141,9 @@
         authProvider: AuthProvider,
         callingActivity: Activity
     ): Single<Response<User>> = amplifyAuthManager.signInWithProvider(authProvider, callingActivity).flatMap {
-        coreApisExecutor.getCurrentUser()
+        // Only the user request is repeated on connection loss. The retry stays inside flatMap so
+        // that the provider page is not opened a second time.
+        coreApisExecutor.getCurrentUser().retryOnConnectionLoss()
     }.doOnSuccess { response ->
         if (response.data == null) {
             // A user response without data counts as a failed login, so the provider session is
@@ -176,16 +201,73 @@
     override fun resendMfaCode(): Single<SylelorAuthSignInResult> = confirmSignIn("RESEND_MFA")
 
     /**
-     * Used only by login, to decide whether session setup may proceed.
-     */
-    private fun fetchUser(): Single<UserMFAStatus> = coreApisExecutor.getUserMfaStatus().unwrapResponse()
+     * Used only by login, to decide whether session setup may proceed. The password has been
+     * accepted at this point, so a connection loss is retried before the login is given up.
+     */
+    private fun fetchUser(): Single<UserMFAStatus> =
+        coreApisExecutor.getUserMfaStatus()
+            .unwrapResponse()
+            .retryOnConnectionLoss()
 
     private fun initUserSession(): Single<User> {
         // The token refresh must finish before the login is marked and the session user is
         // requested; the refresh value itself is not used.
         return amplifyAuthManager.refreshToken().flatMap {
             applicationPreferences.markLoggedIn()
-            getSessionUser()
+            // Retried in here, so that a repeat neither refreshes the token nor marks the login
+            // again.
+            getSessionUser().retryOnConnectionLoss()
+        }
+    }
+
+    /**
+     * Repeats a backend read that failed because the connection was lost, waiting a little longer
+     * before each repeat. Any other error, and the last connection error once no repeat is left,
+     * is passed on unchanged. Meant for reads only, since the request may be sent several times.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionLoss(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every read gets a schedule of its own.
+            val schedule = ReadRetrySchedule()
+            errors.flatMap { error ->
+                val delayMillis = schedule.nextDelayMillis(error)
+                if (delayMillis == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    // The repeated request is subscribed on the timer's thread, hence io.
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+
+    /**
+     * Keeps track of the repeats of a single read, starting with its first attempt.
+     */
+    private class ReadRetrySchedule {
+        private val startedAtNanos = System.nanoTime()
+        private var retries = 0
+
+        /**
+         * Returns how long to wait before the next attempt, or null when the read should fail with
+         * the given error.
+         */
+        fun nextDelayMillis(error: Throwable): Long? {
+            if (!isConnectionLoss(error) || retries == READ_RETRY_DELAYS_MILLIS.size) return null
+
+            val delayMillis = READ_RETRY_DELAYS_MILLIS[retries]
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            // The wait counts as well, because the window limits when the next attempt starts.
+            if (elapsedMillis + delayMillis > READ_RETRY_WINDOW_MILLIS) return null
+
+            retries++
+            return delayMillis
+        }
+
+        private fun isConnectionLoss(error: Throwable): Boolean = when (error) {
+            // The backend has answered, so the connection is fine and waiting would not help.
+            is ApiErrorException, is AuthError -> false
+            is IOException -> true
+            else -> false
         }
     }
 }
